The search panel shows earlier searches only while the query is empty. Once the user types a letter they are all replaced by pharmacy hints, so repeating a past search means retyping it. Show up to three earlier searches that contain the typed text, ignoring case, above the pharmacy hints or the "nothing found" hint. Leave out an entry that is the same as the typed text. Removing an earlier search from this mixed list must leave the pharmacy hints in place, and picking one must replace any search still pending for the typed text. The empty-query panel stays as it is.

In loadSearch the hints come from one of two exclusive sources. When query.isEmpty() holds, every stored history entry becomes a History hint. Otherwise the code pauses and asks for pharmacies, and the result is either a single Empty hint or one PharmacyHint per pharmacy. The history is not consulted at all in the second branch, so an entry that would complete what the user is typing disappears with the first character.

The natural fix is to let the second branch return both kinds. I keep the expression that builds the Empty or PharmacyHint list, give it the name pharmacyHints, and put the matching history entries in front of it. The hints are already a list of a common hint type, and removedSearchHistory already tests each item with "is History", so mixed contents fit the model. The panel probably draws each hint by its type, but I still have to check that it does not treat a first History item as meaning that the whole list is history.

Both branches now need the conversion from a stored entry to a History hint, so I move it into loadHistoryHints(query). For an empty query it returns the full history with the same title and the same timestamp key as today. For any other query it filters by title and takes at most maxHistoryMatches entries, which is 3. I want a limit because a single common letter could otherwise match most of the history and push the pharmacies out of sight. The entries keep the order in which getAll returns them, because I have no reason to rank them differently here.

The match is a case-insensitive contains, so a word in the middle of an earlier search is found too. An entry that equals the typed text, again ignoring case, is left out, because picking it would only repeat the search already on screen. This also covers the moment after a history entry is picked: the query then equals that entry, and the entry does not appear above its own results.

Take a history of "Northgate", "north street" and "Main square", with the typed query "north" and two pharmacies found. The present code gives two PharmacyHint items and nothing else. The new code gives "Northgate", "north street" and then the same two pharmacies. If the query is "northgate", no history entry is added, because the only one containing that text is equal to it. If no pharmacy matches "north", the result is the two history entries followed by Empty, where today it is Empty alone.

I considered dropping Empty whenever some history matches, but then the user would no longer be told that no pharmacy was found. It would also create a new case to handle, since removing the last matching entry would leave a blank panel. Keeping Empty in place avoids both problems, because it remains when the history entries above it are gone.

Removal does need to change. After filtering out the entry, removedSearchHistory checks whether any History hint is left, and if none is, it replaces the hints with emptyList(). With a list of "Northgate" and two pharmacies, removing "Northgate" would therefore wipe both pharmacies as well. The new version only filters, so the two pharmacies stay. For a list made of History items alone, removing the last one still gives an empty list, so the empty-query panel behaves as before. If more than three entries matched, the freed place is not refilled until the next search, which I accept for a small list.

Picking an entry also needs care. SelectedHistoryHintAction starts its search with a plain launch and leaves searchJob alone. Now that an entry can be picked while text is being typed, a search for "nor" may still be in its pause when the user picks "Northgate". Both searches would then write hints, and the older one would choose its history matches by "nor". I make this branch cancel searchJob and store its own job there, so only the search for the picked entry goes on to write the hints.

I read the history after the pharmacy request returns, not before the pause. An entry deleted while the request is running is then normally absent from the storage read and does not come back with the results. The cost is that the history matches appear together with the pharmacies and not earlier. It also means that a failed request still leaves the hints unwritten, as it does now.

A test should pin down the order of the mixed list, the limit of three with four matching entries, the ignored case and the skipped equal entry. It should also cover Empty after history matches, and the full history for an empty query. For removal, one case should keep the pharmacy hints and another should end with no hints when only history was shown. A last case should pick an entry during the pause and expect hints for the picked text only.

@@ -70,6 +70,11 @@
     private val defaultZoom: Float = 16f
 
     /**
+     * The most earlier searches shown above the pharmacy hints while a query is typed.
+     */
+    private val maxHistoryMatches: Int = 3
+
+    /**
      * The range 0..10 is inclusive, so this makes 11 placeholders keyed "skeleton0" to
      * "skeleton10". Several handlers treat any Skeleton in listItems as a sign that the list still
      * has to be loaded.
@@ -347,7 +352,11 @@
                 stateFlow.update {
                     it.copy(query = action.query)
                 }
-                launch {
+
+                // An entry can be picked while the search for the typed text is still pending, so
+                // that search is cancelled and cannot overwrite the hints of this one.
+                searchJob?.cancel()
+                searchJob = launch {
                     loadSearch(query = action.query)
                 }
             }
@@ -625,14 +634,9 @@
             it.copy(isLoading = true)
         }
 
-        // With an empty query, stored history entries are shown, each keyed by its timestamp.
+        // With an empty query, only the stored history is shown.
         val hints = if (query.isEmpty()) {
-            searchHistoryLocalSource.get().getAll().map {
-                SearchMyPharmaciesHintState.History(
-                    title = it.searchText,
-                    key = it.timeStamp.toString(),
-                )
-            }
+            loadHistoryHints(query)
         } else {
             // A 500 ms pause before the request. When searchJob is cancelled during it, that
             // search ends before any request is sent.
@@ -648,8 +652,8 @@
                 isAutologin = false
             )
 
-            // No matches gives a single Empty hint rather than an empty list.
-            if (pharmacyList.items.isEmpty()) {
+            // No matching pharmacy gives a single Empty hint rather than an empty list.
+            val pharmacyHints: List<SearchMyPharmaciesHintState> = if (pharmacyList.items.isEmpty()) {
                 listOf(SearchMyPharmaciesHintState.Empty)
             } else {
                 // Each hint is keyed by address and name joined together, and spanned carries the
@@ -673,6 +677,10 @@
                     )
                 }
             }
+
+            // The history is read after the request, so an entry removed meanwhile does not
+            // come back with the results.
+            loadHistoryHints(query) + pharmacyHints
         }
 
         stateFlow.update {
@@ -685,6 +693,28 @@
 
     }
 
+    /**
+     * Reads the stored searches as hints, each keyed by its timestamp. An empty query returns all
+     * of them. Any other query returns at most maxHistoryMatches entries that contain it, ignoring
+     * case. An entry equal to the query is left out, because picking it would change nothing.
+     */
+    private suspend fun loadHistoryHints(query: String): List<SearchMyPharmaciesHintState> {
+        val history = searchHistoryLocalSource.get().getAll().map {
+            SearchMyPharmaciesHintState.History(
+                title = it.searchText,
+                key = it.timeStamp.toString(),
+            )
+        }
+
+        if (query.isEmpty()) {
+            return history
+        }
+
+        return history.filter {
+            it.title.contains(query, ignoreCase = true) && !it.title.equals(query, ignoreCase = true)
+        }.take(maxHistoryMatches)
+    }
+
     private suspend fun saveSearchResult(query: String) {
         searchHistoryLocalSource.get().insert(text = query)
     }
@@ -697,16 +727,10 @@
 
         stateFlow.update {
             it.copy(
-                hints = run {
-                    val list = it.hints.filterNot { item ->
-                        item is SearchMyPharmaciesHintState.History && item.title == action.query
-                    }
-                    // When no History hints remain, the hints are cleared entirely, and any hint
-                    // of another kind goes with them.
-                    if (list.any { item -> item is SearchMyPharmaciesHintState.History })
-                        list
-                    else
-                        emptyList()
+                // Only the history entry goes. Hints of another kind belong to the typed query
+                // and stay.
+                hints = it.hints.filterNot { item ->
+                    item is SearchMyPharmaciesHintState.History && item.title == action.query
                 }.toImmutableList()
             )
         }
